Grid hit testing does not agree with what is on screen. Both thinning draw variants skip coordinates: the stride one takes only every n-th coordinate, and the date one keeps only coordinates that land on the date sequence. Selection still tests a line at every coordinate. A click on an empty stretch where a skipped line would sit therefore reports a hit. The stride variant also draws nothing for orientations other than 0 and 1, yet such a grid is still selectable as if vertical lines were there. Selection should only answer for lines the last draw actually produced. Before any draw, it should keep considering every coordinate.

The class has two working draw methods and one select method. The stride draw walks `coord` with `i += max` and calls `cg.fillLine` for each visited index. It draws horizontally when `orient == 1`, vertically when `orient == 0`, and does nothing for any other orientation. The date draw walks every index but only calls `fillLine` when `DateTime.compare` returns 0 after `mindate` has been advanced. Many indices are passed over without a line. `select` ignores all of this. It loops over every index of `coord` and asks `Line.pickLine` about a full-length line at that coordinate, horizontal for `orient == 1` and vertical otherwise.

The cause is that the draw methods know which coordinates became visible lines, but nothing keeps that knowledge. `select` has no way to tell a drawn line from a skipped one. So it reports hits on lines that were never painted.

Take five coordinates with `orient == 1` and a stride of 2. The stride draw paints indices 0, 2 and 4. A mouse point exactly on `coord[1].y`, between `min` and `max`, makes `select` return true today, although the user sees blank space there. With the change, the same point returns false, and a point on `coord[2].y` still returns true.

The date case behaves the same way. Suppose `t` holds monthly dates and the sequence steps by three months. Only every third coordinate gets a line, but today all of them are pickable.

My plan is to have each draw record, per coordinate, whether it produced a line. I will keep a `boolean[] drawn` field. Each draw call allocates it with the length of `coord` and sets the flag when it paints an index. `select` then tests only flagged indices.

I considered a second approach: `select` could recompute the stride or the date sequence itself. But `select` receives none of the parameters the draws use, such as the stride, unit type, start date or the `t` array. Storing all of them would duplicate the walking logic and let the two drift apart. Recording the outcome of the actual draw is simpler and is right by construction.

To keep the horizontal/vertical choice in one place, I will pull the `fillLine` call into a small private helper that draws index `i` with a given base and marks it drawn. A second helper does the `Line.pickLine` test for index `i`. The helper treats any orientation other than 1 as vertical, which matches both the date draw and `select`.

The stride draw must keep its narrower rule. It still calls the helper only inside its `orient == 1` and `orient == 0` branches. For any other orientation, its loop never runs, every flag stays false, and `select` returns false afterwards. This behaviour change is intended: nothing is drawn, so nothing should be pickable. It is the one difference a caller of `select` will see besides the skipped lines themselves.

Before any draw has run, `drawn` is null. In that state `select` falls back to testing every coordinate, exactly as it does today. The same fallback applies when `drawn` has a different length from `coord`, which would mean the coordinates were replaced since the last draw. That keeps `select` safe from an index out of bounds and no worse than the current behaviour. If the coordinates change but keep the same length, the flags are stale until the next draw. Painting normally precedes picking, so I accept that.

When `bshow` is false, both draws still return early without touching `drawn`. `select` also returns false immediately in that case, so stale flags cannot leak out. If the grid is shown again, the next draw rebuilds them. The null check on `coord` in `select` stays where it is. The draws still assume `coord` is set, as they already do by reading `coord.length`; allocating the array from that length throws in the same case the loop would have, except in the stride draw for orientations other than 0 and 1, where no loop reads it.

The date draw's stepping of `mindate` is unchanged. The loops that advance it while the comparison is positive or negative stay as they are, and it still advances once more after a match. Only the line drawing moves into the helper, and the flag is set there. The `min` argument keeps its role as the base height passed to `fillLine`, and the stride comment stays accurate.

Callers construct the grid through the two-argument constructor from the axis and chart copy code. That constructor and all public signatures stay as they are, so those call sites keep compiling and get the same object. The file header gains a sentence saying selection follows the last draw.

A test should draw five horizontal coordinates with stride 2 and check that a point on `coord[1]` misses while a point on `coord[2]` hits. It should run `select` with no prior draw and expect every coordinate to be pickable. It should also cover a date draw where only alternate dates match, and an orientation of 2 drawn with the stride variant, where `select` must return false.

@@ -3,7 +3,8 @@
  * tests whether a mouse point lies on one. Lines are horizontal for orient 1 and vertical
  * otherwise, though the stride variant draws vertical lines only for orient 0. One draw variant
  * takes every n-th coordinate; another keeps coordinates whose dates fall on a regular date
- * sequence.
+ * sequence. Selection only considers the lines the most recent draw actually produced; before any
+ * draw, every coordinate counts.
  */
 package sellerio.chart.chart2d;
 
@@ -17,6 +18,11 @@
 
 public class Grid2D
 	extends Grid {
+	/**
+	 * Which coordinates the most recent draw produced a line for, or null before any draw.
+	 */
+	private boolean[] drawn;
+
 	/**
 	 * @param init int
 	 * @param bshow boolean
@@ -38,16 +44,17 @@
 			return;
 		}
 		cg.setColor(color);
+		drawn = new boolean[coord.length];
 		if (orient == 1) {
 			// Here min is the base height passed to fillLine and max is the stride, which must be
 			// at least 1. For example, max 2 over five coordinates draws indices 0, 2 and 4.
 			for (int i = 0; i < coord.length; i += max) {
-				cg.fillLine(this.min, coord[i].y, this.max, coord[i].y, min);
+				drawLine(cg, i, min);
 			}
 		}
 		else if (orient == 0) {
 			for (int i = 0; i < coord.length; i += max) {
-				cg.fillLine(coord[i].x, this.min, coord[i].x, this.max, min);
+				drawLine(cg, i, min);
 			}
 		}
 	}
@@ -58,6 +65,7 @@
 			return;
 		}
 		cg.setColor(color);
+		drawn = new boolean[coord.length];
 		int m = max;
 		if (!forward) {
 			m = max * -1;
@@ -80,12 +88,7 @@
 				}
 			}
 			if (t1 == 0) {
-				if (orient == 1) {
-					cg.fillLine(this.min, coord[i].y, this.max, coord[i].y, min);
-				}
-				else {
-					cg.fillLine(coord[i].x, this.min, coord[i].x, this.max, min);
-				}
+				drawLine(cg, i, min);
 				mindate = DateTime.increment(unittype, m, mindate);
 			}
 		}
@@ -100,21 +103,36 @@
 		}
 		// Mouse y is measured up from the bottom of the graphics height before picking.
 		int y = cg.height - mouse_y;
+		// Without a record matching the current coordinates, every coordinate is a candidate.
+		boolean all = drawn == null || drawn.length != coord.length;
+		for (int i = 0; i < coord.length; i++) {
+			if ((all || drawn[i]) && hits(i, mouse_x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the line at coordinate i, horizontal for orient 1 and vertical otherwise, and records it.
+	 */
+	private void drawLine(CGraphics cg, int i, int base) {
 		if (orient == 1) {
-			for (int i = 0; i < coord.length; i++) {
-				if (Line.pickLine(min, coord[i].y, max, coord[i].y, mouse_x, y)) {
-					return true;
-				}
-			}
-			return false;
+			cg.fillLine(this.min, coord[i].y, this.max, coord[i].y, base);
 		}
 		else {
-			for (int i = 0; i < coord.length; i++) {
-				if (Line.pickLine(coord[i].x, min, coord[i].x, max, mouse_x, y)) {
-					return true;
-				}
-			}
-			return false;
+			cg.fillLine(coord[i].x, this.min, coord[i].x, this.max, base);
 		}
+		drawn[i] = true;
+	}
+
+	/**
+	 * Tests whether the point lies on the line at coordinate i.
+	 */
+	private boolean hits(int i, int x, int y) {
+		if (orient == 1) {
+			return Line.pickLine(min, coord[i].y, max, coord[i].y, x, y);
+		}
+		return Line.pickLine(coord[i].x, min, coord[i].x, max, x, y);
 	}
 }
